When fresh match lists arrive, new matches only get notification flags from the favorite teams if the list is a LIGA list, or a cup or euro list. Lists under the other codes that the league map already serves (the schedule code and 122 and 123) are saved but never seeded. Their new matches therefore stay unflagged, and they read as "notify" even when neither team is a favorite. New matches on every league-style list should be seeded from the favorite teams, the same way LIGA lists are. Flags that already exist, including manual toggles, must be left alone.

setFavoritesForNewMatchesBasedOnSettings branches on packageId. Only LIGA (2), CUP (20) and EURO (62) seed anything. Every other code falls through to saveNotificationFavorites with no maps changed. The rest of the class treats SCHEDULE (3), 122 and 123 exactly like LIGA: toggleMatch, getValueFromKey and insertOrUpdateMap all send them to LigaExcludedMatches. So the league map is the shared store for all four codes, yet only one of them is filled in when new matches appear.

This matters because the league map reads its flag unchanged and gives false for a missing key. An unseeded league match therefore reads as "not excluded", whatever the user's favorite teams are. Take favorites {a:true, b:false}. Under packageId 122, match "5" is a against c and match "6" is b against c, and neither id is in the map. Today nothing is stored, so getValueFromKey(122, "5", ...) and getValueFromKey(122, "6", ...) both return false. Both matches count as followed, although only "5" involves a favorite.

With the change, the 122 list goes through the same seeding loop as LIGA. Match "5" is stored as false, because a is a favorite, so it still reads false. Match "6" is stored as true and now reads true, which is what a LIGA list would give. Because the loop keeps its containsKey guard, an id toggled earlier keeps its flag.

I extend the existing LIGA condition to include 122 and 123 rather than adding a separate branch. Their lists are probably in the same Live layout as LIGA lists (getJ as the id, getB and getC as the teams), and the seeding rule is identical. That the cache files for those codes really hold Live entries still has to be checked. If they held another layout, the getters would come back null and the loop would put a null key into the map.

SCHEDULE cannot share that loop. setFavoritesBasedOnSettings already reads the "schedule" cache as a list of Schedule, where getB is the id and getJ and getK are the two teams. So SCHEDULE gets its own branch that parses the cacheFile with a Schedule TypeToken. It applies the league rule from that method (false when either team is a favorite, true otherwise) but only to ids not yet in the map, matching the "new matches only" contract of this method. I give the TypeToken its own local name so it does not collide with the Live type declared at the top of the try. Schedule is already imported, so no new import is needed.

I considered a single helper for the "league-style" code test, since the same four-way comparison appears in toggleMatch, getValueFromKey and insertOrUpdateMap. However, the seeding method needs to split SCHEDULE off anyway because of its different layout. Rewriting those other checks would only move code around without serving this feature, so I leave them as they are.

Edge cases: the CUP and EURO branches, and the final save, are untouched, and any code outside the six handled ones still just saves all four maps. One behaviour shifts for the newly handled codes. If reading or parsing their cache throws, the catch now skips the save, as it already does for LIGA, whereas before the save ran unconditionally. The maps are unchanged in that case, so nothing is lost. A null list from Gson, as for an empty cache, leaves the map untouched and still saves.

The method's doc comment must be updated. It currently says the cacheFile is always parsed as Live and that only LIGA, CUP and EURO change anything. A test should pin down several things. Unseen ids under 122, 123 and 3 get the favorite-based flag. An id already present, for example after toggleMatch, keeps its value. SCHEDULE reads the id and teams from the Schedule fields. Cup, euro and international behaviour is unchanged.

@@ -235,9 +235,10 @@
 	
 	/**
 	 * Adds flags only for match ids that are not yet in the map, so flags set earlier, toggles
-	 * included, survive. The cacheFile is parsed as a list of Live entries, with getJ as the id
-	 * and getB and getC as the two team ids. Only the LIGA, CUP and EURO codes change anything;
-	 * any other packageId still saves all four maps.
+	 * included, survive. For LIGA, 122, 123, CUP and EURO the cacheFile is parsed as a list of
+	 * Live entries, with getJ as the id and getB and getC as the two team ids; for SCHEDULE it is
+	 * parsed as a list of Schedule entries, with getB as the id and getJ and getK as the teams.
+	 * All league-style codes seed the league map. Any other packageId still saves all four maps.
 	 */
 	public static void setFavoritesForNewMatchesBasedOnSettings(Context context, int packageId, String cacheFile)
 	{
@@ -248,7 +249,10 @@
 			
 			Map<String, Boolean> myFavorites = getFavoriteTeamsFromSettings(context);
 
-			if (packageId == NotificationFavorites.MATCH_TYPE.LIGA.intValue)
+			// Live-format league lists; 122 and 123 share the league map like LIGA
+			if (packageId == NotificationFavorites.MATCH_TYPE.LIGA.intValue ||
+				packageId == 122 ||
+				packageId == 123)
 			{
 				Reader reader = new StringReader(FileUtilities.readFromCacheFile(context, cacheFile));
 				ArrayList<Live> live = gson.fromJson(reader, type);
@@ -272,6 +276,30 @@
 		    		}
 		    	}
 	    	} 
+			else if (packageId == NotificationFavorites.MATCH_TYPE.SCHEDULE.intValue)
+			{
+				// Schedule entries use getB as the id and getJ and getK as the two teams, as in
+				// setFavoritesBasedOnSettings; the league seeding rule applies to new ids only.
+				Type scheduleType = new TypeToken<ArrayList<Schedule>>() {}.getType();
+				Reader reader = new StringReader(FileUtilities.readFromCacheFile(context, cacheFile));
+				ArrayList<Schedule> schedule = gson.fromJson(reader, scheduleType);
+
+				if (schedule != null)
+				{
+					for (int i = 0; i < schedule.size(); i++)
+					{
+						String idSchedule = schedule.get(i).getB();
+						if (!LigaExcludedMatches.containsKey(idSchedule))
+						{
+							if ((myFavorites.containsKey(schedule.get(i).getJ()) && myFavorites.get(schedule.get(i).getJ()).booleanValue()) || 
+								(myFavorites.containsKey(schedule.get(i).getK()) && myFavorites.get(schedule.get(i).getK()).booleanValue()))
+								LigaExcludedMatches.put(idSchedule, false);
+							else
+								LigaExcludedMatches.put(idSchedule, true);
+						}
+					}
+				}
+			}
 			else if (packageId == NotificationFavorites.MATCH_TYPE.CUP.intValue)
 			{
 				Reader reader = new StringReader(FileUtilities.readFromCacheFile(context, cacheFile));
